When the style guide screen is recreated, for example by a rotation, it always goes back to the widgets page, even if the user was on text styles or the empty page. The bar can then mark a different item from the page on show. Keep the last picked page after recreation, and still open on widgets at first launch.

At the end of onCreate, the activity sets binding.bottomNavigation.selectedItemId to R.id.menu_widgets whatever savedInstanceState holds. As the comment there says, this assignment runs the listener, which places the widgets page in the container. That is right for a first launch. On a recreation, however, super.onCreate has already let the fragment manager restore the page that was in the container, and the assignment swaps that page out again. The bar, which is presumably the Material bottom navigation view, restores its own selection later, after onCreate, and it does so without calling the listener. The page and the marked item can therefore disagree.

Take a user who picks R.id.menu_text_styles and rotates the device. Under the present lines, savedInstanceState is non-null but the widgets page is selected anyway, so the container ends up with widgets while the bar goes back to marking text styles. With the assignment made only when savedInstanceState is null, the restored text styles page stays and the bar marks the same item. On a first launch savedInstanceState is null, so the widgets page is selected exactly as today. QAShortcutsActivity starts this screen with a plain Intent, so it still lands on widgets.

I considered saving the selected item id myself and selecting it again in onCreate. That would duplicate state which the fragment manager and the bar already keep, and it would run a needless transaction over the restored page. Checking savedInstanceState is enough, because both restorations depend on the same saved state. It does rely on the bar having a view id, which it probably has, since it is reached through the binding. The empty page needs no special case, because a plain Fragment can be restored like any other.

The header comment says that the widgets page is selected in onCreate, which will hold only for a first launch, so it has to change too. A test should open the screen, pick text styles, recreate the activity, and check both the fragment in the container and selectedItemId. A second case should confirm that a fresh start shows widgets.

@@ -2,8 +2,10 @@
  * Hosts a style guide screen in which a bottom navigation bar switches one fragment container
  * between a widgets page, a text styles page and an empty fragment. Each menu item's handler asks
  * a shared helper for the page by a fixed tag, reusing a fragment still known to the fragment
- * manager or building a new one. It then swaps that page into the container. The widgets page is
- * selected in onCreate, so a page is always on show once the screen opens.
+ * manager or building a new one. It then swaps that page into the container. On a first launch
+ * the widgets page is selected in onCreate. When the activity is recreated, the fragment manager
+ * brings back the page that was on show and the bar brings back its own selection, so the page
+ * picked last survives a rotation.
  */
 package com.opentable.rallanix.features.style_guide
 
@@ -38,8 +40,13 @@
         }
 
         // Setting the selected item runs the listener above, which is how the widgets page is
-        // first placed in the container.
-        binding.bottomNavigation.selectedItemId = R.id.menu_widgets
+        // first placed in the container. Only a first launch needs this: with saved state, the
+        // fragment manager has already restored the last page in super.onCreate, and the bar
+        // restores its selection after onCreate without running the listener. Selecting widgets
+        // here would then replace the restored page while the bar marks another item.
+        if (savedInstanceState == null) {
+            binding.bottomNavigation.selectedItemId = R.id.menu_widgets
+        }
     }
 
     private fun showWidgets(): Boolean {
